The add-server wizard page collects a server name and a port number but never checks them. A blank name, a name with spaces in it, or a port such as "80a" or "70000" sits in the text fields, and every caller has to re-parse and check it. The page should be able to check its own entries on request and give back the trimmed name and the port as a number. It should say on the page what is wrong with the first bad entry and mark each rejected field. Corrected fields should stop being marked as soon as the user edits them.

The page builds two prompts and two text fields in createTheForm and places them with DUPositionComponent. After that it leaves the entered values alone. The header comment says so outright: nothing reads or checks them, and they stay in the public fields. The comment on jtextf_portNumber also says any text can be typed and no numeric check is made. Whatever uses this wizard therefore gets raw strings, with possible surrounding blanks, and no way to tell the user what is wrong without building its own feedback outside the page. That is the gap. The page knows what the two fields mean, so the page is the natural owner of the rules and of the message.

What I want is a page-level check that the wizard can call before moving on. It returns true or false, and on false it shows a short reason on the page and tints the offending field. Next to it I want accessors that give the cleaned values: the trimmed server name and the port as an int. The public fields stay as they are. Callers that read textf_ServerName or jtextf_portNumber directly keep working, and nothing in the existing layout changes position.

For the feedback I need one more child, a JLabel under the port field. The page is 324 by 133 units and uses a null layout, so the new label needs explicit bounds that fit inside that box. The two pairs follow a 14-unit rhythm. The name field runs from 33 to 47, and the port prompt starts at 61, a 14-unit gap. The port field runs from 75 to 89. Keeping the same gap puts the feedback line at y 103 with height 14, ending at 117, which is inside 133. I give it x 119 and width 197 to match the fields, so a longer message has the field width to use rather than the narrower 171 of the prompts. Take the example metrics in the DURectangle comment, an average width of 7 and a height of 16, so double_h is 8. The bounds then come out as x round(7·119/4) = 208, y round(8·103/4) = 206, width round(7·197/4) = 345 and height 28. The page itself is 266 pixels tall, so the line clears the bottom edge.

Where the new label gets set up matters. I could add it inside createTheForm next to the others. That would make the header's "adds five children" false, and it would mix the static layout with the validation wiring. Instead, create gains a second step after createTheForm, a createFeedback method. It adds the label, positions it with the same DUPositionComponent call and hooks the fields. create already chains steps with __ret && createTheForm(). Chaining one more the same way reads naturally. It also keeps the short-circuit: if createTheForm throws, createFeedback never runs. By then createTheForm has already set the page font, so createFeedback can measure with getFont() and take a fresh clone of getInsets(). Those give the same values createTheForm used. The doc comment on create has to change, because it now depends on two methods.

The rules for the server name are deliberately modest. After trimming, it must not be empty and must not contain whitespace. A host name with an embedded space cannot be right, but I do not want to second-guess dotted names, short names or addresses, so nothing stricter is enforced. For the port, the trimmed text must consist only of the ASCII digits 0 to 9 and fall between 1 and 65535. I check the characters myself rather than rely on Integer.parseInt alone. parseInt accepts a leading plus sign and non-ASCII digits, and it throws on overflow. With a digits-only check and a cap of nine characters before parsing, the parse can never overflow an int and never throws. Leading zeros are tolerated: "0080" is 80. A long string of digits is rejected as out of range.

Take two examples. With the name " srv1 " and the port "80a", the current page keeps both strings untouched, and nothing checks either one. With the new lines, getServerName gives "srv1" and the name passes. The port text fails on 'a', so getPortNumber gives -1. The feedback line then reads "The port number must be a whole number from 1 to 65535", and the port field turns pink. With the name "db host" and the port "70000", both fail. The line shows the name's message, "The server name must not contain spaces", because the name comes first. Both fields are tinted, and focus goes to the name field.

The state is kept per field as a message string that is null while the field is fine. The feedback line always shows the first non-null message, name before port, and is hidden when both are null. Keeping two messages rather than one matters for the edit case. Suppose both fields were rejected and the user fixes the name. The line should switch to the port's reason rather than keep talking about the name or go blank while the port is still pink. A single shared message could not do that.

Clearing on edit is done with a DocumentListener on each field's document. insertUpdate and removeUpdate drop that field's message and refresh the display. changedUpdate is ignored because plain text fields do not report attribute changes. The handler returns early when the field had no error, so ordinary typing does not repaint anything. Setting the text from code also clears that field's error. That seems right: the value the error described is gone. Re-validation happens only when validateInput is called again, so typing never produces a new error mid-word.

The invalid tint is a named constant, a pale red, so it is clearly different from the white background createTheForm gives the fields. Clearing a mark sets the background back to Color.white, the same value createTheForm sets, so a cleared field looks exactly as it did at start-up. I also offer a public way to reset all marks and a getter for the message currently shown, so a caller that keeps its own status bar can reuse the text.

I considered checking on every keystroke or on focus loss instead of on request. On a wizard page that flags a half-typed port as wrong while the user is still typing, and focus handling across the wizard is probably managed outside this page. An explicit call that the wizard makes when the user presses Next is the least surprising choice and leaves the timing to the caller.

Several comments have to follow. The file header gains the feedback line, createFeedback and validateInput, and drops the claim that nothing checks the values. The jtextf_portNumber comment now points at validateInput instead of saying no numeric check is made. The comment about positions in the jlabel_1 block gets a sentence about the feedback line sharing x 119. The imports gain DocumentEvent and DocumentListener from javax.swing.event, both from the standard library.

Nothing existing changes for callers. The constructor still calls create and still completes if it throws. create still returns true unless an exception escapes. All the public fields keep their names and initial state, and the new label starts hidden, so the page looks the same until validateInput finds something wrong. destroy, the event plumbing and the DU helpers are untouched.

A test should pin down the boundaries and the ordering. Ports "0" and "65536" are rejected, and "1", "65535" and " 443 " are accepted, the last giving 443. "+80", "8 0" and a ten-digit string are rejected. An empty port gives the "Please enter a port number" message. A blank or spaced server name is rejected, and a padded one comes back trimmed. When both entries are bad, the name's message shows first. After editing only the name field, the port's message takes over and the name field is white again. When both are valid, validateInput returns true and the feedback label is not visible.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed wizard page with two prompts and two text fields, one for a server name and one
- * for a port number. The parts are placed with absolute pixel bounds derived from font-based
- * units. The constructor calls create, which runs createTheForm: it sets the 12-point Dialog font,
- * adds five children, sizes the page to 324 by 133 units, then places and styles each child
- * through DUPositionComponent and DURectangle. Nothing here reads or checks the entered values;
- * they stay in the public fields. destroy disposes or detaches the page and exits the process if
- * the page is flagged as the main form.
+ * for a port number, plus a feedback line under them. The parts are placed with absolute pixel
+ * bounds derived from font-based units. The constructor calls create, which runs createTheForm:
+ * it sets the 12-point Dialog font, adds five children, sizes the page to 324 by 133 units, then
+ * places and styles each child through DUPositionComponent and DURectangle. create then runs
+ * createFeedback, which adds the hidden feedback line and watches both fields for edits. The
+ * entered values stay in the public fields; validateInput checks them on request, reports the
+ * first problem on the feedback line and tints each rejected field. destroy disposes or detaches
+ * the page and exits the process if the page is flagged as the main form.
  */
 package sybase.scp.ase.lang.en.wiz;
 
@@ -20,6 +22,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import zalroto.powerj.event.AWTEvent;
 
@@ -44,6 +48,27 @@
     
     public JLabel jlabel_2 = new JLabel();
     public JTextField jtextf_portNumber = new JTextField();
+    
+    /**
+     * Shows why the last call to validateInput rejected the entries; hidden while there is
+     * nothing to report.
+     */
+    public JLabel jlabel_error = new JLabel();
+
+    /**
+     * Lowest and highest port numbers that validateInput accepts.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * Background given to an entry field whose value validateInput rejected.
+     */
+    protected static final Color INVALID_FIELD_BACKGROUND = new Color(255, 204, 204);
+
+    // Why each entry was last rejected, or null while it stands accepted or unchecked.
+    private String serverNameError = null;
+    private String portNumberError = null;
     
     
     
@@ -106,7 +131,8 @@
     }
 
     /**
-     * Returns true unless createTheForm throws, since that method's only return value is true.
+     * Returns true unless createTheForm or createFeedback throws, since the only return value of
+     * either is true. createFeedback runs only after createTheForm has set the page font.
      */
     public boolean create() throws Exception
     {
@@ -114,6 +140,7 @@
 	
 	__ret = true;			
 	__ret = __ret && createTheForm();
+	__ret = __ret && createFeedback();
 	return __ret;
     }
  
@@ -193,6 +220,7 @@
 	{  // jlabel_1
 	    // Each prompt sits 14 units above its field, and all four start at x 119: the name prompt
 	    // at y 19 above its field at 33, and the port prompt at 61 above its field at 75.
+	    // The feedback line added by createFeedback keeps the same x and sits at y 103.
 	    DUPositionComponent(this.jlabel_1, 119, 19, 171, 14, fi);
 	    this.jlabel_1.setText("Please enter the name of the server");
 	    this.jlabel_1.setVerticalAlignment(0);
@@ -271,7 +299,8 @@
 	
 	try
 	{  // jtextf_portNumber
-	    // A plain text field: any text can be typed, and no numeric check is made here.
+	    // A plain text field: any text can be typed; validateInput checks that it holds a whole
+	    // number from MIN_PORT to MAX_PORT.
 	    DUPositionComponent(this.jtextf_portNumber, 119, 75, 197, 14, fi);
 	    this.jtextf_portNumber.setHorizontalAlignment(2);
 	  this.jtextf_portNumber.setOpaque(true);
@@ -298,6 +327,185 @@
     }
     
     /**
+     * Adds the feedback line below the port field and hooks both entry fields so that a
+     * rejected entry loses its mark as soon as it is edited. Like createTheForm, it only
+     * returns true.
+     */
+    private boolean createFeedback() throws Exception
+    {
+	boolean __ret = true;
+
+	// Measured the same way as in createTheForm, which has already set the page font.
+	Font f = getFont();
+	Insets fi = (Insets)getInsets().clone();
+
+	this.add(this.jlabel_error);
+
+	try
+	{  // jlabel_error
+	    // Below the port field (75 + 14 = 89) with the same 14-unit gap that separates the two
+	    // pairs, and as wide as the fields so a longer message still fits.
+	    DUPositionComponent(this.jlabel_error, 119, 103, 197, 14, fi);
+	    this.jlabel_error.setVerticalAlignment(0);
+	    this.jlabel_error.setHorizontalAlignment(2);
+	    this.jlabel_error.setVerticalTextPosition(0);
+	    this.jlabel_error.setHorizontalTextPosition(4);
+	    this.jlabel_error.setOpaque(false);
+	    this.jlabel_error.setFont(f);
+
+	    this.jlabel_error.setBackground(new Color(204, 204, 204));
+	    this.jlabel_error.setForeground(new Color(153, 0, 0));
+	    this.jlabel_error.setEnabled(true);
+	    // Hidden until validateInput has something to report.
+	    this.jlabel_error.setVisible(false);
+	}
+	catch (Exception e)
+	{
+	    e.printStackTrace();
+	}
+
+	try
+	{  // clear a field's mark as soon as the user changes it
+	    this.textf_ServerName.getDocument().addDocumentListener(
+		new FieldEditListener(this.textf_ServerName));
+	    this.jtextf_portNumber.getDocument().addDocumentListener(
+		new FieldEditListener(this.jtextf_portNumber));
+	}
+	catch (Exception e)
+	{
+	    e.printStackTrace();
+	}
+
+	return __ret;
+    }
+
+    /**
+     * Checks both entries. Each rejected field is tinted, the reason for the first one (server
+     * name before port) is shown on the feedback line and that field gets the focus. Returns true
+     * only when both entries are acceptable, in which case the feedback line is hidden.
+     */
+    public boolean validateInput()
+    {
+	this.serverNameError = checkServerName(getServerName());
+	this.portNumberError = checkPortNumber(this.jtextf_portNumber.getText());
+	showValidationState();
+
+	if (this.serverNameError != null)
+	    this.textf_ServerName.requestFocus();
+	else if (this.portNumberError != null)
+	    this.jtextf_portNumber.requestFocus();
+
+	return this.serverNameError == null && this.portNumberError == null;
+    }
+
+    /**
+     * Removes every mark left by validateInput and hides the feedback line.
+     */
+    public void clearValidationErrors()
+    {
+	this.serverNameError = null;
+	this.portNumberError = null;
+	showValidationState();
+    }
+
+    private static String checkServerName(String name)
+    {
+	if (name.length() == 0)
+	    return "Please enter a server name";
+	for (int i = 0; i < name.length(); i++)
+	{
+	    if (Character.isWhitespace(name.charAt(i)))
+		return "The server name must not contain spaces";
+	}
+	return null;
+    }
+
+    private static String checkPortNumber(String text)
+    {
+	if (text.trim().length() == 0)
+	    return "Please enter a port number";
+	if (parsePort(text) < 0)
+	    return "The port number must be a whole number from " + MIN_PORT + " to " + MAX_PORT;
+	return null;
+    }
+
+    /**
+     * Accepts only the ASCII digits 0 to 9 after trimming, so signs and other digit forms are
+     * refused. Returns -1 for anything that is not a port from MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort(String text)
+    {
+	String s = text.trim();
+	// Nine digits always fit in an int, so parseInt below cannot overflow.
+	if (s.length() == 0 || s.length() > 9)
+	    return -1;
+	for (int i = 0; i < s.length(); i++)
+	{
+	    char c = s.charAt(i);
+	    if (c < '0' || c > '9')
+		return -1;
+	}
+	int port = Integer.parseInt(s);
+	return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+    }
+
+    /**
+     * Brings the field tints and the feedback line in line with the stored messages.
+     */
+    private void showValidationState()
+    {
+	markField(this.textf_ServerName, this.serverNameError != null);
+	markField(this.jtextf_portNumber, this.portNumberError != null);
+
+	String message = getValidationMessage();
+	this.jlabel_error.setText(message);
+	this.jlabel_error.setVisible(message != null);
+    }
+
+    // White is the background createTheForm gives both entry fields.
+    private static void markField(JTextField field, boolean invalid)
+    {
+	field.setBackground(invalid ? INVALID_FIELD_BACKGROUND : Color.white);
+    }
+
+    private void fieldEdited(JTextField field)
+    {
+	if (field == this.textf_ServerName)
+	{
+	    if (this.serverNameError == null)
+		return;
+	    this.serverNameError = null;
+	}
+	else
+	{
+	    if (this.portNumberError == null)
+		return;
+	    this.portNumberError = null;
+	}
+	showValidationState();
+    }
+
+    /**
+     * Drops the mark on one entry field whenever its text changes; the other field's mark and
+     * message, if any, stay until that field is edited too.
+     */
+    private class FieldEditListener implements DocumentListener
+    {
+	private final JTextField field;
+
+	FieldEditListener(JTextField field)
+	{
+	    this.field = field;
+	}
+
+	public void insertUpdate(DocumentEvent e) { fieldEdited(field); }
+
+	public void removeUpdate(DocumentEvent e) { fieldEdited(field); }
+
+	public void changedUpdate(DocumentEvent e) { }
+    }
+
+    /**
      * Wraps an old-style Event in the library's AWTEvent, hands it to the superclass's
      * processEvent, and always returns false.
      */
@@ -314,6 +522,31 @@
     public boolean isMainForm() { return __mainForm; }
 	
     public void setMainForm(boolean v){ __mainForm = v; }
+
+    /**
+     * The server name as entered, without surrounding blanks.
+     */
+    public String getServerName()
+    {
+	return this.textf_ServerName.getText().trim();
+    }
+
+    /**
+     * The entered port as a number, or -1 when the text is not a whole number from MIN_PORT to
+     * MAX_PORT.
+     */
+    public int getPortNumber()
+    {
+	return parsePort(this.jtextf_portNumber.getText());
+    }
+
+    /**
+     * The text currently shown on the feedback line, or null when nothing is reported.
+     */
+    public String getValidationMessage()
+    {
+	return (this.serverNameError != null) ? this.serverNameError : this.portNumberError;
+    }
     
     private void unhandledEvent( String s1, String s2, Object o ){ }
 
